When an item read through IndexedItemGetter fails, the exception does not say which callback id was running, what argument arrived, or how long the list was. Every id reads the list in the same way, so these failures are hard to tell apart.

Please have each failed read leave a warning in the application log with the id, the argument it was given and the list size, along with the failure itself. Callers must still receive exactly the same exception, successful reads must stay silent, and list contents must not appear in the log.

The callback takes a Number, converts it with intValue, calls items.get at that position and returns null. The fetched element is thrown away, so the only thing a caller can ever observe is an exception. That makes the failure the one interesting event here, and today it is the event about which the class says least.

The failures come straight from the cast and from List.get. A non-Number argument gives a ClassCastException and a bad position gives an IndexOutOfBoundsException, as the comment at the top of invoke says. Neither knows about $r8$classId. The text of the second depends on whichever List implementation is behind items, so I cannot rely on it to mention the size. It also sees only the int that intValue produced, not the argument that came in.

The id matters for diagnosis even though it changes no result. DispatchLambda.kt builds one getter with id 4 over its primary list and another with id 5 over its secondary list. If one of them is asked for a position that does not exist, the first question is which list it was. A stack trace line may lead to the branch, but someone then has to match line numbers to the right build, and the default branch serves every id without a case of its own.

I want a single point that sees every failure. Putting a check or a log call in each branch would mean twelve copies of the same thing, and a bounds check in front of the read would duplicate what List.get already does and could disagree with it. So invoke becomes a thin wrapper: it calls a private readItem, which holds the existing switch as it stands, catches RuntimeException, logs, and throws the same object again. I could instead wrap the failure in a new exception with a richer message, but that would change the type that reaches callers, and anything that catches IndexOutOfBoundsException would stop working.

Take a getter with id 4 over a three-element list. Calling invoke(3) today throws IndexOutOfBoundsException and leaves nothing else behind. With the new lines the same exception arrives, and before it the log has "Item read failed for id 4, index 3 from argument 3, list size 3". Calling invoke("3") today throws ClassCastException; afterwards it still does, and the warning reads "Item read failed for id 4, argument of type java.lang.String is not a Number, list size 3". A valid call such as invoke(2) returns null and logs nothing, before and after.

Both the index and the original argument go into the text because the conversion can lose information. With 3.7 on that same list the read uses position 3, and the warning says "index 3 from argument 3.7", which points at the caller's arithmetic rather than at the list. For a non-Number I log only the class name, not its value, and for the list only its size. The elements may be anything the interface displays, and they do not help to explain a bad position.

The diagnostic code must never hide the failure it describes. A null argument or a null list already ends in a NullPointerException, so the text handles both explicitly. Some lists can also throw from size(), for instance a subList whose parent has been structurally modified, and that is just when get fails too. Building the text therefore sits in its own try block; if it breaks, the warning keeps whatever was gathered so far, says that further details are unavailable, and the original exception still goes out.

I use java.util.logging because it is in the standard library and adds no dependency. The level is WARNING, and the exception is passed along so that the trace lands beside the text. I leave successful reads unlogged on purpose: a per-position callback is probably called often, and a line per read would bury the one that matters. The cost is that a caller which also logs the exception will produce a second entry, which I accept. The trace gains one frame for readItem. The header comment says that the id changes nothing and that only the two checks have any effect, so it needs to mention the warning.

A test should attach a Handler to the class's logger and pin down four things. An out-of-range index yields one warning containing the id, index and size, and the caught exception is the very instance in the log record. A String argument yields ClassCastException and names its type. A null argument still gives NullPointerException. A valid index returns null with no record at all.

@@ -1,16 +1,21 @@
 /*
  * Index callback over a list: invoke takes a Number, reads items at that position and returns
  * null. Every $r8$classId branch, cases 0 to 10 and the default, runs the same three steps, so the
- * id changes nothing. The fetched element is discarded, and only the cast and List.get's own
- * checks have any effect.
+ * id changes no result and only marks the log text. The fetched element is discarded, and only the
+ * cast and List.get's own checks have any effect. When a read fails, a warning with the id, the
+ * argument and the list size is logged, and the same exception goes on to the caller.
  */
 package app.ui.content;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IndexedItemGetter implements kotlin.jvm.functions.Function1 {
     public final int $r8$classId;
     public final List items;
+
+    private static final Logger LOGGER = Logger.getLogger(IndexedItemGetter.class.getName());
 
     public IndexedItemGetter(int i, List list) {
         this.$r8$classId = i;
@@ -19,6 +24,15 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return readItem(obj);
+        } catch (RuntimeException e) {
+            logFailure(obj, e);
+            throw e;
+        }
+    }
+
+    private Object readItem(Object obj) {
         // A non-Number argument fails the cast with ClassCastException in every branch. An index
         // outside 0 to items.size()-1 makes List.get throw IndexOutOfBoundsException, e.g. index 3
         // on a three-element list.
@@ -74,4 +88,28 @@
                 return null;
         }
     }
+
+    private void logFailure(Object obj, RuntimeException failure) {
+        StringBuilder text = new StringBuilder("Item read failed for id ").append(this.$r8$classId);
+        // A list that fails in get may fail in size too, and that must not replace the failure
+        // the caller is about to receive.
+        try {
+            text.append(describeArgument(obj));
+            text.append(this.items == null ? ", list null" : ", list size " + this.items.size());
+        } catch (RuntimeException e) {
+            text.append(", further details unavailable");
+        }
+        LOGGER.log(Level.WARNING, text.toString(), failure);
+    }
+
+    private static String describeArgument(Object obj) {
+        if (obj == null) {
+            return ", argument null";
+        }
+        if (!(obj instanceof Number)) {
+            return ", argument of type " + obj.getClass().getName() + " is not a Number";
+        }
+        // Both forms are given because intValue may truncate, e.g. 3.7 is read as index 3.
+        return ", index " + ((Number) obj).intValue() + " from argument " + obj;
+    }
 }
